When a wallet is unlinked while the payment method list is open, the next state can leave parts of the linked wallet on screen: its row, its overflow menu, its balance and its default mark. A state that says the wallet is not linked but still carries a balance or a default flag shows those too. Users then see an account they no longer have, possibly beside the option to add it. An unlinked wallet should show none of these, whatever the screen showed before, and linking it again should bring everything back.

The observer gets a fresh model each time the wallet state changes, and it draws onto views that outlive any single model. The activity registers it through observe on a state held by its view model, so one instance can see a paired model and later an unpaired one against the same binding. Any view that only one branch touches therefore keeps whatever the last visit to that branch left on it.

That is what happens around isPaired. The paired branch shows the balance and the menu, wires the menu click, and shows and enables the container. The other branch only calls updateAddPaymentMethodVisibility on the activity. Nothing in this observer's unpaired branch takes the menu or the container down again. The activity method may cover some of that, but its name points at the add section, so I should not lean on it for the paired row.

Two later steps make it worse because they never look at pairing. The default chip follows isDefault alone, and the balance view follows the length of balanceDisplay alone. An unpaired model that still carries either value, perhaps because the backend answers with slightly stale fields, lights up views that make sense only for a linked wallet.

Take a paired model with balanceDisplay "Rp10.000" and isDefault true, followed by one with isPaired false and the same two values. With the present code, the second model leaves the observer's earlier menu and container settings alone, sets the chip to 0, which is VISIBLE, and makes the balance view visible because the string has eight characters. After the change, the second model sets the menu and container to 8, which is GONE, takes the else side for the chip, and writes an empty string into a hidden balance view.

The smallest fix would be to hide the container and stop there, on the assumption that the menu, chip and balance all sit inside it. That nesting is probably true, but it is a layout detail, and this observer already sets each of those views separately. I prefer that each one gets a correct value from the model, so a later layout change cannot bring the stale pieces back.

For the menu and the container I want one small helper, hidePairedRow, which undoes what the paired branch does to those two views. It hides both, drops the menu's click listener and disables the container. Removing the listener matters less than hiding the view, but it means no menu action for an unlinked wallet stays attached. The paired branch wires the listener and enables the container every time it runs, so linking again restores them without extra bookkeeping.

Order matters in the unpaired branch. I call hidePairedRow before updateAddPaymentMethodVisibility, not after. The existing comment says that whatever the activity sets there takes precedence over the earlier visibility, and I want to keep that contract. It also means that if the activity method looks at whether the row is showing, it finds the row already gone. What that method reads still has to be checked, but this order is the safe one either way.

The balance needs a single owner. At present the paired branch sets its view visible, and a later step sets the same view again from the text length, so the first assignment never survives. I drop the early one and let the later step decide alone. There the text becomes balanceDisplay for a paired wallet and an empty string otherwise, and the existing length check turns that into the right visibility. Emptying the text as well as hiding the view means an old amount does not linger in it.

One side effect of that choice is worth stating. For an unpaired wallet, balanceDisplay is no longer read, so a null there, which today fails at the length call, passes quietly. That seems right, since a wallet that is not linked has no balance to report. For a paired wallet the field must still be non-null, and I leave that requirement in place and say so in the comment, because a linked wallet without a balance string is a different question.

For the default chip, I join isPaired to the existing isDefault condition. A model flagged default but not paired contradicts itself, and one flag has to win. Pairing is the stronger fact: a wallet that is not linked cannot be what the user pays with. The else side of that check already hides the chip, so no further handling is needed. A paired default wallet keeps its chip, and a paired wallet that is not the default still goes without one.

A few cases need no special treatment. If the first model to arrive is unpaired, the helper probably hides views that are hidden already, which is harmless. If a paired model has an empty balanceDisplay, the balance view ends up hidden, as it does now. The content view keeps its NoOpClickListener after unlinking; since that listener belongs to the content of a container that is now gone, I see no reason to touch it. The comments that describe the paired branch and the balance step have to change too, because both mention the early balance assignment.

Tests should drive one observer through a sequence of models, because the row and menu fault does not show on a fresh screen. Paired then unpaired should leave the container, menu, default chip and balance view all GONE and the balance text empty, even when the second model carries a balance and a default flag. Paired, unpaired, then paired again should bring the row back enabled, with a working menu click. I would also pin an unpaired model with a null balanceDisplay, and check that updateAddPaymentMethodVisibility is still called once for each unpaired model.

@@ -2,9 +2,12 @@
  * Observer that renders the GoPay-named wallet section from a PaymentMethodUiModel, and a null
  * model changes nothing. It first sets the add row and divider from isRelease, then the chip and
  * maintenance alert from isActive, and the reason text from inactiveReason. Next it applies either
- * the paired layout or a call to the activity's updateAddPaymentMethodVisibility. It ends by
- * loading the icon with Glide into two image views and setting the default chip, then the balance
- * text and its colour. Later steps can override views set by earlier ones, so the order matters.
+ * the paired layout, or hides the paired row and calls the activity's
+ * updateAddPaymentMethodVisibility. It ends by loading the icon with Glide into two image views
+ * and setting the default chip, then the balance text and its colour. The default chip and the
+ * balance show only for a paired wallet, so a model that arrives after the wallet is unlinked
+ * leaves nothing of the paired row on screen. Later steps can override views set by earlier ones,
+ * so the order matters.
  */
 package app.paymentmethod.ui;
 
@@ -67,11 +70,11 @@
             // called on it.
             notAvailabilityView.setVisibility(unavailableMessage.length() > 0 ? 0 : 8);
             activity.getBinding().tvAddGopayNotAvailability.setText(unavailableMessage);
-            // In the paired case, the balance and menu are shown, the menu click is wired, the
-            // container is shown and enabled, and the content view gets a NoOpClickListener.
+            // In the paired case, the menu is shown and its click is wired, the container is shown
+            // and enabled, and the content view gets a NoOpClickListener. The balance view is left
+            // to the balance step below. Whatever is set on the menu and the container here has to
+            // be undone in hidePairedRow.
             if (goPay.isPaired) {
-                View balanceView = activity.getBinding().textViewBalanceGoPay;
-                balanceView.setVisibility(0);
                 View moreVertView = activity.getBinding().ivMoreVertGoPay;
                 moreVertView.setVisibility(0);
                 ActivityPaymentMethodListBinding binding = activity.getBinding();
@@ -91,8 +94,11 @@
                 View dividerBindingGoPay1 = activity.getBinding().dividerBindingGoPay;
                 dividerBindingGoPay1.setVisibility(8);
             } else {
-                // When not paired, the activity's updateAddPaymentMethodVisibility runs after the
-                // release-based visibility above, so whatever it sets takes precedence.
+                // The screen may still show the paired row from an earlier model, so that row is
+                // taken down first. The activity's updateAddPaymentMethodVisibility runs after
+                // this and after the release-based visibility above, so it finds the row already
+                // hidden and whatever it sets takes precedence.
+                hidePairedRow(activity);
                 activity.updateAddPaymentMethodVisibility();
             }
             AppCompatImageView ivGopayAddIcon = activity.getBinding().ivGopayAddIcon;
@@ -102,18 +108,21 @@
             Glide.with(ivGopayAddIcon).load(iconUrl).into(ivGopayAddIcon);
             AppCompatImageView imageViewGoPayIcon = activity.getBinding().imageViewGoPayIcon;
             Glide.with(imageViewGoPayIcon).load(iconUrl).into(imageViewGoPayIcon);
-            if (goPay.isDefault) {
+            // The default mark only makes sense for a linked wallet. A model that is flagged as
+            // default but is not paired contradicts itself, and there the pairing flag wins.
+            if (goPay.isPaired && goPay.isDefault) {
                 View chipSetDefaultGoPay = activity.getBinding().chipSetDefaultGoPay;
                 chipSetDefaultGoPay.setVisibility(0);
             } else {
                 View chipSetDefaultGoPay = activity.getBinding().chipSetDefaultGoPay;
                 chipSetDefaultGoPay.setVisibility(8);
             }
-            // This re-sets the balance view chosen in the paired branch. For example, isPaired
-            // true sets it VISIBLE earlier, but an empty balanceDisplay turns it back to GONE
-            // here. balanceDisplay must be non-null.
+            // This is the only step that decides the balance view. A wallet that is not paired has
+            // no balance to show, so its balanceDisplay is ignored and the text is emptied, which
+            // also hides the view. For a paired wallet, an empty balanceDisplay hides the view
+            // too, and balanceDisplay must be non-null.
             View balanceView = activity.getBinding().textViewBalanceGoPay;
-            String balance = goPay.balanceDisplay;
+            String balance = goPay.isPaired ? goPay.balanceDisplay : "";
             balanceView.setVisibility(balance.length() > 0 ? 0 : 8);
             activity.getBinding().textViewBalanceGoPay.setText(balance);
             ActivityPaymentMethodListBinding binding;
@@ -133,4 +142,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Undoes what the paired branch sets on the menu and the container. The views outlive each
+     * model, so without this a wallet that is unlinked while the screen is open would keep the row
+     * drawn for the earlier, paired model. The default chip and the balance are not handled here,
+     * because their own steps run for every model and check isPaired themselves.
+     */
+    private static void hidePairedRow(PaymentMethodListActivity activity) {
+        ActivityPaymentMethodListBinding binding = activity.getBinding();
+        View moreVertView = binding.ivMoreVertGoPay;
+        moreVertView.setVisibility(8);
+        // The paired branch wires a new listener each time it runs, so the old one can be dropped.
+        moreVertView.setOnClickListener(null);
+        View goPayContainer = binding.vgGoPayContainer;
+        goPayContainer.setVisibility(8);
+        goPayContainer.setEnabled(false);
+    }
 }
